A load or show request that the ad SDK never answers leaves the interstitial controller stuck: it counts as loading or showing indefinitely, so no further interstitial is loaded or shown. Unanswered requests should end by themselves after a bounded wait in the foreground, be reported through the existing error callback under the same stages without an SDK code, and let loading resume, with the usual failure cooldown after a load. An ad that has really come up must not be cut short. Ads given up after a failure should also be destroyed, not merely forgotten.

The controller keeps its idea of the current ad in two booleans. `loading` becomes true just before `interstitial.load()` and `showing` becomes true just before `interstitial.show()`. What clears them afterwards is a listener callback, an exception, or, for `loading`, a `release`. Nothing in that scheme has a notion of time, so the whole thing leans on the SDK always calling back.

If it does not, the flags never move. The comment on `showing` says it plainly: while it is true, `release` does nothing and loads are skipped. So a `show()` that returns normally and then produces neither a show, a close nor a video error disables the controller, probably until the process ends. A silent `load()` is nearly as bad, because `loadAd` returns at `if (loading || interstitial.isAdReady) return` each time it gets that far.

Take a load started at elapsed time 10000 with no callback. A call at 20000 has long passed the 3000 ms gap, but `loading` is still true and the ad is not ready, so it returns without doing anything; a call at 400000 does the same. With a 60000 ms limit the wait ends at about 70000 if the app stays in the foreground. The ad is then destroyed, the failure is reported with stage "load" and a null code, and the cooldown gate hears of it just as it does for a failure the SDK reports.

For a show requested at 10000 that never appears, the present code still has `showing` true at 20000 and at any later time. With a 10000 ms limit it ends at about 20000: the ad is dropped, stage "show" is reported, and `scheduleLoad` is asked for a replacement. I pick a short limit here because the ad is already loaded when `show()` is called, and a longer one for loading because that depends on the network. Both are judgement calls and sit together in one enum so they are easy to tune.

The two booleans are also not really independent. The load-failure callback returns early when `showing` is true, before it reaches `loading = false`. If a show begins while a load is in flight, which is probably possible when an ad becomes ready early, that failure is ignored and `loading` stays set. A close without an exposure then keeps the ad with the stale flag. I would rather have one value than patch timers onto two flags that can disagree.

So I replace them with a `Phase`: `IDLE`, `LOADING`, `SHOW_REQUESTED` and `ON_SCREEN`, each carrying its limit or null. `loading` and `showing` stay as read-only properties computed from it, which means the existing checks read as before. All changes go through `enterPhase`, which also restarts the single watchdog runnable, so a timer from a previous phase cannot fire into the next one.

One trap in that conversion is the loaded callback. Today it sets `loading = false` whatever else is happening, which is harmless with separate flags. Moving the phase to `IDLE` unconditionally would wipe out a show in progress, so it does so only when `loading` is true. The expiry countdown is still scheduled in either case.

The harder question is how not to kill an ad the user is looking at. `ON_SCREEN` has no limit, and the show callback enters it before the check on the current user. That order matters: when the user has changed, the callback returns without marking an exposure, yet the ad is still up and must not be timed out. I also treat a click and a video start as proof that the ad has appeared, since they are currently ignored and cost nothing to use.

The limits count only while the controller is resumed. An interstitial may open over the host activity and pause it, and a process in the background may have callbacks queued behind a due timer. `pauseRetry` therefore removes the watchdog and `resumeRetry` starts the full limit again. Repeated resumes can stretch the wait, which I accept; giving up too early is the worse mistake. An alternative would be to clear the flags on resume, but an ad drawn inside the host activity can survive a trip to the home screen, so a resume alone proves nothing.

When the load limit runs out I look at `isAdReady` first. If the ad is there and only the callback is missing, it is kept, the phase becomes `IDLE` and the expiry countdown starts. I do not record the loaded caches at that point, because a late loaded callback still matches the selection and will record them itself. If the ad is not ready, it goes down the failure route, and a late callback finds `currentSelection` different and is dropped.

Giving up also needs a proper teardown. The load-failure, video-error and show-exception branches just set `interstitialAd` and `currentSelection` to null, leaving the listener attached and the ad undestroyed, while `release` detaches, clears and destroys. A timed-out request is the case where the SDK may still be working on that object, so forgetting it is not enough. I give all of these one `discardAd`, which leaves the phase first, since `release` refuses to act while showing, then cancels the expiry, consumes the selection and releases.

Destroying an ad that has just failed could itself throw, and from the show-exception branch that would reach whoever called `showAd`, which does not happen today. `discardAd` therefore catches and logs that. `release` clears the fields before it touches the SDK object, so the state is sound even then. The direct `release` behaviour is unchanged, which matters because the rewarded-ad side calls it on this controller. A `load()` that throws keeps its present handling, with the ad retained, the cooldown recorded and the error reported.

I leave one case alone on purpose: an ad that came up and whose close callback is lost. There is no safe duration for something a person is watching, so any limit there would risk closing a live ad. A video error also keeps its present rule of not starting a new load; only the unanswered show asks for one, because nothing else is going to prompt recovery.

Tests should drive the main looper's clock with a fake ad. They should pin that a silent load is reported once after 60000 ms and a later attempt can go ahead, that a ready ad with a missing callback survives, and that a silent show ends after 10000 ms. They should also check that a show, click or video start stops the timer, that the show callback does so even when the user has changed, that time spent paused does not count, and that a loaded callback during a show leaves `showing` true. Callbacks arriving after a timeout should change nothing.

@@ -43,15 +43,48 @@
      */
     private var currentSelection: AdMatrixSelector.Selection? = null
     /**
-     * True from the load() call until the loaded or failed callback arrives, which blocks a second
-     * concurrent load; release also clears it.
-     */
-    private var loading = false
-    /**
-     * While true, release does nothing and loads are skipped. It is cleared on close, on a video
-     * error or when show() throws.
-     */
-    private var showing = false
+     * The stages an ad passes through. timeoutMs limits how long the SDK may stay silent in a
+     * stage before the watchdog ends it; null means the stage may last as long as it likes.
+     */
+    private enum class Phase(val timeoutMs: Long?) {
+        /**
+         * No request is open; an ad may or may not be cached.
+         */
+        IDLE(null),
+
+        /**
+         * load() was called and neither the loaded nor the failed callback has arrived.
+         */
+        LOADING(60_000L),
+
+        /**
+         * show() was called and nothing yet proves that the ad appeared.
+         */
+        SHOW_REQUESTED(10_000L),
+
+        /**
+         * The ad is up. The user decides how long it stays, so there is no limit.
+         */
+        ON_SCREEN(null),
+    }
+
+    /**
+     * The stage of the current ad. It is changed only through enterPhase, which keeps the
+     * watchdog in step with it.
+     */
+    private var phase = Phase.IDLE
+    /**
+     * True from the load() call until the loaded or failed callback arrives or the watchdog gives
+     * up, which blocks a second concurrent load; release also ends it.
+     */
+    private val loading: Boolean
+        get() = phase == Phase.LOADING
+    /**
+     * While true, release does nothing and loads are skipped. It ends on close, on a video error,
+     * when show() throws or when the ad does not appear in time.
+     */
+    private val showing: Boolean
+        get() = phase == Phase.SHOW_REQUESTED || phase == Phase.ON_SCREEN
     /**
      * Holds the user captured when show() was called; an exposure is reported only if the current
      * user still matches it.
@@ -74,6 +107,10 @@
      * A single instance lets removeCallbacks cancel whichever retry is pending.
      */
     private val retryRunnable = Runnable { scheduleLoad() }
+    /**
+     * A single instance as well, so at most one phase is being timed.
+     */
+    private val watchdogRunnable = Runnable { handlePhaseTimeout() }
     /**
      * Both lambdas check showing, so an ad on screen is never released by expiry.
      */
@@ -97,11 +134,16 @@
 
     private fun resumeRetry() {
         resumed = true
+        // A request left open by the pause gets its full limit again.
+        restartWatchdog()
         scheduleLoad()
     }
 
     private fun pauseRetry() {
         resumed = false
+        // Time in the background does not count: the ad itself may be covering the host, or
+        // callbacks may be waiting behind a timer that is already due.
+        mainHandler.removeCallbacks(watchdogRunnable)
         mainHandler.removeCallbacks(retryRunnable)
     }
 
@@ -133,7 +175,6 @@
         // The replaced ad is detached and destroyed so its resources and cache end with it.
         release()
         currentSelection = selection
-        loading = false
 
         val interstitial = ATInterstitial(app, selection.placement)
         // The user_id extra is set only for a non-blank user.
@@ -157,7 +198,8 @@
                             selection.placement,
                             runCatching { interstitialAd?.checkValidAdCaches() }.getOrNull(),
                         )
-                        loading = false
+                        // A show that has already begun keeps its own phase.
+                        if (loading) enterPhase(Phase.IDLE)
                         // The expiry countdown starts only once an ad has loaded.
                         cacheExpiry.schedule()
                         Log.d("TakuInterstitial", "插屏加载成功")
@@ -168,30 +210,22 @@
                     runOnMain {
                         // A failure that arrives while the ad is showing is ignored.
                         if (currentSelection !== selection || showing) return@runOnMain
-                        loading = false
-                        // Consuming the selection and clearing the ad makes the next
-                        // ensureInterstitial build a fresh ad. The recorded failure then makes
-                        // scheduleLoad wait out the load cooldown.
-                        slotManager.consumeSelection(selection)
-                        interstitialAd = null
-                        currentSelection = null
                         Log.w("TakuInterstitial", "插屏加载失败: ${error.fullErrorInfo}")
-                        reportError("load", null, error.code, error.fullErrorInfo)
-                        resolveCooldownGate().recordLoadFailure(
-                            SystemClock.elapsedRealtime(),
-                            getCooldownSeconds(),
-                        )
-                        scheduleLoad()
+                        failLoad(selection, error.code, error.fullErrorInfo)
                     }
                 }
 
-                override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) = Unit
+                override fun onInterstitialAdClicked(atAdInfo: ATAdInfo) =
+                    runOnMain { confirmOnScreen(selection) }
 
                 override fun onInterstitialAdShow(atAdInfo: ATAdInfo) {
                     runOnMain {
                         // An exposure counts only when showAd set showing and this ad has not yet
                         // been exposed.
                         if (currentSelection !== selection || !showing || exposed) return@runOnMain
+                        // The ad is up whatever the user check below decides, so the watchdog has
+                        // to stop before it.
+                        confirmOnScreen(selection)
                         // If the user changed or the configuration was lost, exposed stays false,
                         // so a later close keeps the ad instead of releasing it.
                         val currentUserId =
@@ -217,7 +251,7 @@
                 override fun onInterstitialAdClose(atAdInfo: ATAdInfo) {
                     runOnMain {
                         if (currentSelection !== selection) return@runOnMain
-                        showing = false
+                        enterPhase(Phase.IDLE)
                         // Closed without an exposure: the selection is not consumed and the ad is
                         // kept, subject to the cache expiry.
                         if (!exposed) {
@@ -233,7 +267,9 @@
                     }
                 }
 
-                override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) = Unit
+                // A playing video proves that the ad is up even if the show callback is missing.
+                override fun onInterstitialAdVideoStart(atAdInfo: ATAdInfo) =
+                    runOnMain { confirmOnScreen(selection) }
 
                 override fun onInterstitialAdVideoEnd(atAdInfo: ATAdInfo) = Unit
 
@@ -241,12 +277,8 @@
                 override fun onInterstitialAdVideoError(error: AdError) {
                     runOnMain {
                         if (currentSelection !== selection) return@runOnMain
-                        showing = false
-                        slotManager.consumeSelection(selection)
-                        interstitialAd = null
-                        currentSelection = null
                         Log.w("TakuInterstitial", "插屏视频素材播放失败: ${error.fullErrorInfo}")
-                        reportError("show", null, error.code, error.fullErrorInfo)
+                        failShow(selection, error.code, error.fullErrorInfo)
                     }
                 }
             },
@@ -272,7 +304,8 @@
             return
         }
         val interstitial = ensureInterstitial() ?: return
-        // Nothing happens if a load is already in flight or the ad is already ready.
+        // Nothing happens if a load is already in flight or the ad is already ready. The watchdog
+        // bounds how long a silent load can keep this closed.
         if (loading || interstitial.isAdReady) return
         lastLoadAttempt = now
         // The extra is set again because the user may have changed since the ad was created.
@@ -281,11 +314,11 @@
         }
         // Expiry is paused during a load and scheduled again in onInterstitialAdLoaded.
         cacheExpiry.cancel()
-        loading = true
+        enterPhase(Phase.LOADING)
         try {
             interstitial.load()
         } catch (error: Exception) {
-            loading = false
+            enterPhase(Phase.IDLE)
             resolveCooldownGate().recordLoadFailure(
                 SystemClock.elapsedRealtime(),
                 getCooldownSeconds(),
@@ -321,16 +354,12 @@
         showUserId = currentUserId
         // showing is set before show() so that callbacks arriving during the call pass their
         // showing check.
-        showing = true
+        enterPhase(Phase.SHOW_REQUESTED)
         try {
             interstitial.show(activity, ATShowConfig.Builder().build())
         } catch (error: Exception) {
             // Clears showing and drops the ad and its selection, as a video error does.
-            showing = false
-            currentSelection?.let { slotManager.consumeSelection(it) }
-            interstitialAd = null
-            currentSelection = null
-            reportError("show", null, null, error.message ?: "插屏展示失败")
+            failShow(currentSelection, null, error.message ?: "插屏展示失败")
         }
     }
 
@@ -343,10 +372,109 @@
         val adToDestroy = interstitialAd
         interstitialAd = null
         currentSelection = null
-        loading = false
+        enterPhase(Phase.IDLE)
         adToDestroy?.setAdListener(null)
         adToDestroy?.clearCache(adToDestroy.checkValidAdCaches())
         adToDestroy?.destroyAd()
+    }
+
+    /**
+     * The only place that changes phase, so the watchdog always times the phase the ad is in.
+     */
+    private fun enterPhase(next: Phase) {
+        phase = next
+        restartWatchdog()
+    }
+
+    /**
+     * Starts the limit of the current phase from zero. Nothing is timed while paused;
+     * resumeRetry calls this again.
+     */
+    private fun restartWatchdog() {
+        mainHandler.removeCallbacks(watchdogRunnable)
+        val timeoutMs = phase.timeoutMs ?: return
+        if (resumed) mainHandler.postDelayed(watchdogRunnable, timeoutMs)
+    }
+
+    /**
+     * Called for every callback that proves the ad is visible. From then on only the SDK ends the
+     * show.
+     */
+    private fun confirmOnScreen(selection: AdMatrixSelector.Selection) {
+        if (currentSelection !== selection || !showing) return
+        enterPhase(Phase.ON_SCREEN)
+    }
+
+    /**
+     * Ends a request that the SDK has not answered within the limit of its phase. Callbacks that
+     * still arrive for a discarded ad fail the identity check in the listener.
+     */
+    private fun handlePhaseTimeout() {
+        when (phase) {
+            Phase.LOADING -> {
+                // Only the callback is missing: the ad is usable, so it is kept. Its caches are
+                // not recorded here, because a late loaded callback still does that.
+                if (interstitialAd?.isAdReady == true) {
+                    enterPhase(Phase.IDLE)
+                    cacheExpiry.schedule()
+                    return
+                }
+                Log.w("TakuInterstitial", "插屏加载超时")
+                failLoad(currentSelection, null, "插屏加载超时")
+            }
+            Phase.SHOW_REQUESTED -> {
+                Log.w("TakuInterstitial", "插屏展示超时")
+                failShow(currentSelection, null, "插屏展示超时")
+                // No later callback will prompt a replacement, so it is asked for here.
+                scheduleLoad()
+            }
+            Phase.IDLE, Phase.ON_SCREEN -> Unit
+        }
+    }
+
+    /**
+     * Discarding the ad makes the next ensureInterstitial build a fresh one. The recorded failure
+     * then makes scheduleLoad wait out the load cooldown.
+     */
+    private fun failLoad(
+        selection: AdMatrixSelector.Selection?,
+        code: String?,
+        message: String,
+    ) {
+        discardAd(selection)
+        reportError("load", null, code, message)
+        resolveCooldownGate().recordLoadFailure(
+            SystemClock.elapsedRealtime(),
+            getCooldownSeconds(),
+        )
+        scheduleLoad()
+    }
+
+    /**
+     * Leaves it to the caller whether a new load follows.
+     */
+    private fun failShow(
+        selection: AdMatrixSelector.Selection?,
+        code: String?,
+        message: String,
+    ) {
+        discardAd(selection)
+        reportError("show", null, code, message)
+    }
+
+    /**
+     * Consumes the selection and destroys the ad, also in the middle of a show: the phase is left
+     * first because release does nothing while showing.
+     */
+    private fun discardAd(selection: AdMatrixSelector.Selection?) {
+        enterPhase(Phase.IDLE)
+        cacheExpiry.cancel()
+        selection?.let { slotManager.consumeSelection(it) }
+        // The ad has already failed, so trouble in destroying it must not hide that failure.
+        // release clears the fields before it touches the ad.
+        runCatching { release() }.onFailure {
+            Log.w("TakuInterstitial", "插屏销毁失败: ${it.message}")
+        }
     }
 
     /**
